Image view targets only animate the loaded resource. An animated placeholder or error drawable sits frozen on its first frame, so loading spinners never spin. A resource that arrives after the target is stopped starts animating anyway, and an animation replaced by other content is dropped without being stopped.

Whatever the view shows for loading, failure or success should animate, pause and resume with the lifecycle, and nothing should start while the target is stopped. Replaced animations should be stopped. The drawable shown after a clear should stay still, and a cleared target should be reusable as if new.

The class keeps one reference, animatable, and that reference only ever comes from a loaded resource. updateAnimatable takes a Z, checks whether it is an Animatable, stores it and starts it. Placeholders and error drawables take another road: onLoadStarted and onLoadFailed call setResourceInternal(null), which leaves animatable null, and then hand their drawable to setDrawable. Nobody starts that drawable, and since nothing remembers it, onStart and onStop have nothing to act on either.

Take an AnimationDrawable used as a placeholder, call it P. Under the present lines onLoadStarted(P) ends with animatable null and P on the view, with start never called by this class. A following onStop or onStart finds null and does nothing. What I want is that onLoadStarted(P) leaves animatable pointing at P and P started, that onStop then stops it and that onStart starts it again.

There are two related faults in the same bookkeeping. First, updateAnimatable calls start unconditionally. If onStop has run and an animated resource G is delivered afterwards, G starts at once although the target is stopped, and it keeps running until some later onStop. Second, setResourceInternal overwrites the reference without stopping what was there. onLoadCleared works around this with an explicit stop beforehand, but onLoadStarted has no such step, so a running animation from a previous resource is simply forgotten. Animating placeholders makes this second fault matter much more, because every animated placeholder is replaced as soon as its load succeeds or fails.

I could start the placeholder directly in onLoadStarted and leave the rest alone, but then onStop would not know about it and it would run in the background. Starting it inside setDrawable is also tempting, since both state callbacks go through it. However, setDrawable is public and probably also serves transitions as well as the cleared drawable, so it should keep doing nothing but showing what it is given. The better fit is to let the existing single reference mean the animation of the current content, wherever that content comes from, and to let updateAnimatable accept any object.

The two state callbacks then share one private helper. It stops the outgoing animation, clears the resource through setResource(null), shows the drawable and finally tracks it. Keeping setResource(null) before setDrawable preserves the order the view sees today, with the given drawable shown last. Subclasses such as DrawableImageTarget, which only override setResource with a Drawable, need no change, because the signature and the null they receive stay as they are.

Stopping needs one exception. The same object may be delivered twice in a row, for example when a finished load is handed to the same target again, or when the error drawable is the very instance used as the placeholder. Today a redelivered resource is not stopped, only told to start again. If I always stopped the old one, a playing animation could be reset for no reason. So the stop is skipped when the incoming object is identical to the tracked one, and start is still called on it as before.

Timing matters as well. On the direct path I stop the old animation before setResource puts the new content on the view, in keeping with the existing concern that stopping must happen while the reference is still held. On the transition path the resource has already been handed over by the time updateAnimatable runs, so the outgoing placeholder is stopped just after the transition takes over. It may appear still while it fades out, which is how a placeholder looks today anyway.

For the lifecycle I need to know whether the target is stopped. The flag has to record stopped rather than started, because a target may well be created and loaded into while its owner is already running, without receiving onStart first. If I recorded started with a default of false, ordinary animated resources would stop playing in that case. With a stopped flag that defaults to false, a target that has heard nothing behaves as it does now. With G arriving after onStop, the new lines store G and leave it still, and the next onStart clears the flag and starts it.

Clearing deserves separate treatment. The cleared drawable may be the same instance as the animated placeholder, so the exception for identical objects must not apply here. Going through setResourceInternal(null) compares against null and therefore always stops the tracked animation. I deliberately do not animate the cleared drawable: a cleared target is probably no longer followed by the lifecycle, so nothing could be relied on to stop it later.

The same reasoning says the stopped flag must be reset on clear. Suppose a target is stopped, cleared and then reused for a load while its owner is running again. If no onStart reaches it, a stale flag would keep every later animation still. Resetting it gives the reused target the state of a new one. If onStop follows the clear, the flag is simply set again, so either order of those two calls works.

One consequence is worth knowing. onStart calls start on whatever is tracked, so a one-shot animation used as an error drawable plays again each time the target is started. Animated resources already behave this way, and treating error drawables alike seems right to me. A drawable instance shared between several targets would also be started and stopped by each of them; sharing a mutable animated drawable across views is fragile in any case.

Tests should use a drawable that is also Animatable and verify start for both the placeholder and the error drawable, then stop and start through onStop and onStart. They should check that a resource delivered after onStop is not started until onStart, that a placeholder is stopped when a resource replaces it both with and without a transition, and that an identical resource delivered twice is never stopped. For clearing, they should pin that the tracked animation stops even when it is the cleared drawable, that this drawable is not started, and that a target stopped and then cleared starts its next animated resource immediately.

@@ -9,11 +9,20 @@
 /**
  * A base {@link Target} for displaying resources in {@link ImageView}s.
  *
+ * <p>Resources, placeholders and error drawables that implement {@link Animatable} are animated
+ * while they are shown, and follow {@link #onStart()} and {@link #onStop()}. The drawable shown
+ * after the load is cleared is never animated.
+ *
  * @param <Z> The type of resource that this target will display in the {@link ImageView}.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
         implements Transition.ViewAdapter {
+    // The animation of the current content, be it a resource, a placeholder or an error drawable.
+    // Null if that content is static.
     private Animatable animatable;
+    // True from onStop until the next onStart or clear. Records stopped rather than started,
+    // because a load may begin without a preceding onStart.
+    private boolean stopped;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -22,31 +31,25 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Must run before setResourceInternal(null), which drops the reference; afterwards the
-        // running animation could no longer be stopped.
-        if (animatable != null) {
-            animatable.stop();
-        }
-
-        // The resource is cleared first so the given drawable is what the view shows last.
+        // Stops the current animation, even if it belongs to the drawable given here. The resource
+        // is cleared first so the given drawable is what the view shows last.
         setResourceInternal(null);
+        // Not animated: a cleared target may get no further onStop that would end the animation.
         setDrawable(drawable);
+        // For the same reason no onStart may follow, so a reused target begins afresh.
+        stopped = false;
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Also resets animatable to null, so a later onStart does not restart the previous
-        // resource's animation.
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        showStateDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
+        showStateDrawable(errorDrawable);
     }
 
     @Override
@@ -56,22 +59,47 @@
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
+            // Also stops the animation of the content that the transition replaces.
             updateAnimatable(resource);
         }
     }
 
-    // Starts the resource if it can be animated and remembers it for lifecycle events.
-    private void updateAnimatable(Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
+    // Remembers the content for lifecycle events if it can be animated, and starts it unless the
+    // target is stopped, in which case the next onStart does.
+    private void updateAnimatable(Object content) {
+        stopReplacedAnimatable(content);
+        if (content instanceof Animatable) {
+            animatable = (Animatable) content;
+            if (!stopped) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
     }
 
+    // Stops the current animation unless the new content is the same object, which must not be
+    // interrupted when it is delivered again.
+    private void stopReplacedAnimatable(Object newContent) {
+        if (animatable != null && animatable != newContent) {
+            animatable.stop();
+            animatable = null;
+        }
+    }
+
+    // Shows a placeholder or error drawable in place of the resource and animates it if possible.
+    private void showStateDrawable(Drawable drawable) {
+        stopReplacedAnimatable(drawable);
+        // The resource is cleared first so the given drawable is what the view shows last.
+        setResource(null);
+        setDrawable(drawable);
+        updateAnimatable(drawable);
+    }
+
     private void setResourceInternal(Z resource) {
-        // The resource is set on the view before its animation starts.
+        // The old animation stops before its content leaves the view, and the resource is set on
+        // the view before its own animation starts.
+        stopReplacedAnimatable(resource);
         setResource(resource);
         updateAnimatable(resource);
     }
@@ -94,8 +122,9 @@
 
     @Override
     public void onStart() {
-        // Resumes and pauses only the current animatable resource; nothing happens for static
-        // ones.
+        stopped = false;
+        // Also starts content that arrived while the target was stopped; nothing happens for
+        // static content.
         if (animatable != null) {
             animatable.start();
         }
@@ -103,6 +132,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
